On the language settings screen, pressing done when the adapter's selected position holds no language still recreates the activity, although nothing was logged as selected or applied. The user sees the whole screen rebuilt for no reason. With nothing to apply, done should only record the click and navigate up. Recreating should be reserved for a language that was really selected and that differs from the fragment's selectedLanguage. The logging, applying and recreating steps should also all act on one and the same selection. Valid selections must keep today's events, order and outcome, and the comments should describe the new rule.

The action 0 branch looks the selected language up twice. The first lookup takes languages.getOrNull(selectedPos), and a null there skips both the LANGUAGE_SELECTED_PREFIX event and the call to ActivityUtils.applyLanguage. After navigateUp the same expression is evaluated again and compared with fragment.selectedLanguage to decide whether the activity is recreated. The two uses treat a missing language differently: the first reads null as "nothing to do", while the second reads it as a language that differs from the current one.

That second reading is the cause of the needless rebuild. Any non-null selectedLanguage is unequal to null, so the condition then holds whenever there was nothing to apply. The comment above the check even says so. Recreating an activity is only useful here if a new language has to reach the resources, and in this case no new language exists. The cost is a visible rebuild and the loss of whatever the activity does not save.

Take a list of three languages with selectedPos at -1 and a non-null selectedLanguage. Today getOrNull(-1) gives null, so no selection event is pushed and nothing is applied. Navigation then happens, null differs from selectedLanguage, and recreate is called. Under the new lines the lookup also gives null and navigation also happens, but the condition asks for a non-null language first, so the activity is left alone.

Now take the same list with selectedPos at 1, pointing at a language that is not equal to selectedLanguage. Today the event is pushed, the language is applied, navigation runs, and the activity is recreated. The new lines do the same things in the same order. If position 1 holds a language equal to selectedLanguage, both versions log and apply it, navigate up, and skip the recreate. I keep applying in that case, because skipping it would be a separate decision and applyLanguage may store something that is wanted.

The smallest remedy would be a null check in the second condition, but that would leave two lookups that have to agree. The second one also runs after navigation and after the language has been applied, which is an awkward moment to ask the adapter again what was selected. I prefer to look up once, let that step log and apply, and hand the resulting language to the recreate decision. A null result then has one meaning for the whole branch, and the decision cannot drift away from what was applied.

I put the lookup, the selection event and the applyLanguage call into one private function, applySelectedLanguage, which returns the language or null. Using also instead of let makes the block hand back the language rather than the result of the last call. An expression body lets the compiler infer the return type from the adapter's list, so no new import is needed. Returning a Boolean would work too, but then the comparison with selectedLanguage would have to move in front of navigateUp, and I would rather leave it where it is evaluated today.

A few edge cases deserve a check. If selectedLanguage is itself null and the position is out of range, today's comparison is null against null, so no recreate happens, and that remains true. If selectedLanguage is null and the position is valid, both versions recreate. If fragment.context is null, applyLanguage is skipped while the function still returns the language. The recreate call stays behind fragment.activity?., and a fragment without a context normally has no activity either, so I see no need for a separate signal.

The constructor and the meaning of the action codes stay as they are. LanguageSettingFragment passes 0 for doneBtn and 1 for back, so only the done button is affected, and only when its selection is missing. The back handling needs no change. The description at the top currently says that the activity is recreated when the language differs, without mentioning a missing one, so it has to state the new rule, and the class comment should say what action 0 does without a selection.

A test should pin down the out-of-range case first: with selectedPos at -1, and again at the size of the list, the LANGUAGE_CLICK event is pushed, navigateUp is called, and neither applyLanguage nor recreate runs. A second case should use a valid, different language and check that recreate runs once, after navigation. A third should use the language equal to selectedLanguage and expect it to be applied without a recreate.

@@ -2,7 +2,8 @@
  * Handles the two kinds of click on the language settings screen, where the action code fixed at
  * construction picks one. Action 0 logs analytics, applies the language at the adapter's selected
  * position, navigates up, and recreates the activity when that language differs from the
- * fragment's selectedLanguage. Any other code runs the fragment's back action, first routing it
+ * fragment's selectedLanguage. When the position holds no language, nothing is applied and the
+ * activity is not recreated. Any other code runs the fragment's back action, first routing it
  * through the view model's ad flow when the remote flag is on.
  */
 package com.android.call.color.app.fragments.language
@@ -18,6 +19,7 @@
 
 /**
  * Only 0 means apply; every other value, including negatives, takes the back branch.
+ * Applying without a language at the selected position logs the click and navigates up, no more.
  */
 class LanguageSettingClickListener(
     private val fragment: LanguageSettingFragment,
@@ -31,23 +33,12 @@
                     "click",
                     AnalyticsEvents.LANGUAGE_CLICK
                 )
-                // getOrNull means an out-of-range selectedPos skips logging and applying instead
-                // of throwing, but navigation below still happens.
-                fragment.adapterLanguage.languages.getOrNull(fragment.adapterLanguage.selectedPos)
-                    ?.let { language ->
-                        fragment.pushActionEvent(
-                            "click",
-                            AnalyticsEvents.LANGUAGE_SELECTED_PREFIX + language.language
-                        )
-                        fragment.context?.let {
-                            ActivityUtils.applyLanguage(it as ContextWrapper, language)
-                        }
-                    }
+                // Null when there is no language to apply; navigation below still happens.
+                val appliedLanguage = applySelectedLanguage()
                 fragment.findNavController().navigateUp()
-                // An out-of-range position yields null here, which differs from any non-null
-                // selectedLanguage, so the activity is still recreated.
-                if (fragment.adapterLanguage.languages.getOrNull(fragment.adapterLanguage.selectedPos) !=
-                    fragment.selectedLanguage) {
+                // Without an applied language there is nothing new to show, so the activity is
+                // recreated only for one that differs from the fragment's selectedLanguage.
+                if (appliedLanguage != null && appliedLanguage != fragment.selectedLanguage) {
                     fragment.activity?.recreate()
                 }
             }
@@ -73,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Logs and applies the language at the adapter's selected position, then returns it.
+     * Returns null, with nothing logged or applied, when the position is out of range.
+     */
+    private fun applySelectedLanguage() =
+        fragment.adapterLanguage.languages.getOrNull(fragment.adapterLanguage.selectedPos)
+            ?.also { language ->
+                fragment.pushActionEvent(
+                    "click",
+                    AnalyticsEvents.LANGUAGE_SELECTED_PREFIX + language.language
+                )
+                fragment.context?.let {
+                    ActivityUtils.applyLanguage(it as ContextWrapper, language)
+                }
+            }
 }
